The search form tests can go wrong or pass for the wrong reason because their helpers trust whatever state they find. If tapping a control opens no dialog, the helper carries on with the dialog left from an earlier step, and a value can still seem to be picked. Searching again with a subject that is already selected deselects it. A helper should stop at once, naming the control, when no dialog opens, and subjects given to a search should end up selected whatever their state before. Cover repeated searches and repeated picks on the same control.

Both helpers that work through a dialog begin the same way: they click the control and then take `ShadowDialog.getLatestDialog()`. That call answers with the most recent dialog shown at any point in the test, not with the one this click was meant to open. Nothing between the click and that call checks that a dialog appeared. The helpers therefore assume the click worked, and when it did not they quietly operate on a leftover.

The assertion at the end of `pick` does not reliably catch this. Suppose a test picks 精确 and then 模糊 on `tv_search_matching`, and a regression makes the second tap open nothing. Under the present lines the latest dialog is still the sheet from the first pick. It contains a row reading 模糊, and that row probably still carries its listener, so clicking it updates the label and the final comparison of `item` with the control's text succeeds. A control that opens only once would look healthy.

`pickDate` has the same hole. If the second of two picks on one date control opens nothing, the old `DatePickerDialog` is updated and confirmed again, and the label can match. When the leftover belongs to the other date control, the comparison fails instead, but it complains about a wrong label rather than a tap that did nothing. Checking at the click covers both outcomes with a single message that names the control.

The search helper has a different form of the same weakness. It clicks every id in `subjects`, and its own comment admits that an id already checked gets unchecked. A caller who writes `search("王明", R.id.cb_1, R.id.cb_3)` twice on one form is plainly asking for both subjects both times. Today the first call ticks the two boxes and the second clears them, so the second search goes out with no subject from that list. The form probably refuses such a search, and the test then breaks somewhere after the mistake. Documenting the trap is weaker than removing it.

For the dialogs I compare the number of shown dialogs before and after the click and require it to grow. The obvious alternative is to compare dialog instances and insist that the latest one is different. I avoid that because a screen may reasonably keep one dialog object per control and show it again, and an identity check would reject that correct behaviour. The shown list records each call to show, so a reused dialog still counts. Asking whether the latest dialog is showing would not do either, since a leftover that was never dismissed would satisfy it.

I ask for growth rather than exactly one more entry. How many dialogs a tap puts up is not what these helpers are about; they only need to know that the latest one came from this tap. The check stands apart from the code that reads the dialog, so `pick` still measures the decor it finds and `pickDate` still casts to `DatePickerDialog`. The failure message takes the control's resource name, because a bare numeric id says little in a test report.

For subjects, the helper now reads the box through `Checkable`, clicks only if it is clear, and then asserts that it is ticked. Setting the checked state directly would be shorter, but it would bypass the click that a user makes, and these tests are meant to drive the form through its views. The assertion afterwards also catches a box that ignores the tap, which at present would surface only as an odd result list or a refused search. On a fresh form every requested box is clear, so the same clicks happen as before.

I considered making `subjects` the complete selection, clearing every box not passed. That would alter the meaning of a call without subjects, and it would need the helper to know every subject box on the form. Keeping the selection additive fits tests that change one control and search again, so I state that in the comment instead.

Two cases should pin this down. The first searches teacher 王明 with 模糊 matching and both subjects, expecting c101, c102 and c301, then switches to 精确 and repeats the identical `search` call, expecting c101 and c301. With the present helper that second call would clear both boxes; with the new one both remain ticked and only the matching mode differs. Going from loose to precise also shows that a narrower mode really drops c102 instead of keeping the earlier list.

The second case sets the stop date to 2025-6-30 and then to 2025-12-31 before searching for 学, and expects c103 and c302. It needs the stop control to open its dialog twice, which is exactly where a leftover dialog could pass unnoticed, and it checks that the later date is the one used. The expected ids rest on the stub server's data for the 2025 range, so a change in that data would have to be carried over here too.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,7 @@
 import com.valdevik.ecourse.main.activity.exam.PrepareExamAntivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,9 +47,20 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Clicks [id] and fails unless that click showed a dialog. The latest dialog is then the one
+     * this click opened and not a leftover of an earlier step.
+     */
+    private fun openDialog(id: Int) {
+        // Every show is recorded, so a form that shows one dialog object again still counts.
+        val shown = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue("${form.resources.getResourceEntryName(id)} opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+    }
+
     /** Opens the option sheet of [id] and taps its item [item]. */
     private fun pick(id: Int, item: String) {
-        click(id)
+        openDialog(id)
         // The dialog is not laid out by itself, so its decor is measured at 480 px wide and up to
         // 1600 px tall and laid out. Rows created at layout time then exist to be searched.
         val decor = ShadowDialog.getLatestDialog().window!!.decorView
@@ -62,7 +75,7 @@
     }
 
     private fun pickDate(id: Int, y: Int, m: Int, d: Int) {
-        click(id)
+        openDialog(id)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, hence m - 1. The form label is expected as y-m-d
         // with a one-based, unpadded month; e.g. m = 3 is set as 2 and read back as 3.
@@ -73,11 +86,20 @@
         assertEquals("$y-$m-$d", form.findViewById<TextView>(id).text.toString())
     }
 
+    /** Leaves the checkbox [id] ticked; a click toggles it, so one already ticked is not clicked. */
+    private fun tick(id: Int) {
+        val box = form.findViewById<View>(id) as Checkable
+        if (!box.isChecked) click(id)
+        assertTrue("${form.resources.getResourceEntryName(id)} is not ticked", box.isChecked)
+    }
+
+    /**
+     * Searches for [keyword] with the checkboxes [subjects] ticked. Subjects ticked earlier in the
+     * test stay ticked, whether they are passed again or not.
+     */
     private fun search(keyword: String, vararg subjects: Int) {
-        // Subjects are checkbox ids, and each click toggles one, so passing an id that is already
-        // checked unchecks it.
         form.findViewById<TextView>(R.id.etKey).text = keyword
-        subjects.forEach { click(it) }
+        subjects.forEach { tick(it) }
         click(R.id.bt_search)
     }
 
@@ -116,6 +138,29 @@
     }
 
     @Test
+    fun repeatedSearchKeepsItsSubjects() {
+        pick(R.id.tv_search_type, "主讲教师")
+        pick(R.id.tv_search_matching, "模糊")
+        pick(R.id.tv_near_time, "6个月")
+        search("王明", R.id.cb_1, R.id.cb_3)
+        assertEquals(listOf("c101", "c102", "c301"), courses())
+        // The same subjects are passed again, so only the narrower match mode may drop a course.
+        pick(R.id.tv_search_matching, "精确")
+        search("王明", R.id.cb_1, R.id.cb_3)
+        assertEquals(listOf("c101", "c301"), courses())
+    }
+
+    @Test
+    fun laterStopDateReplacesEarlierOne() {
+        click(R.id.cb_search_time)
+        pickDate(R.id.tv_start_time, 2025, 1, 1)
+        pickDate(R.id.tv_stop_time, 2025, 6, 30)
+        pickDate(R.id.tv_stop_time, 2025, 12, 31)
+        search("学", R.id.cb_1, R.id.cb_3)
+        assertEquals(listOf("c103", "c302"), courses())
+    }
+
+    @Test
     fun examSearchListsPapersAndOpensOne() {
         // The exam radio button makes the results ExamListBean rows. Tapping the first row opens
         // exam preparation with that paper's examid.
